The login tests never vary where a login comes from. Every attempt uses the same fixed ip, so nothing checks that the login log records the ip of each attempt, and nothing checks that the wrong-password lock holds for the operator whatever ip the attempts come from. The log query test also looks only at page 1. The oldest login, which falls onto page 2, is never checked.

The tests should be able to log in from a chosen ip. They should read later log pages and verify both behaviours, so that per-attempt recording and lock scope are pinned down.

Today the `login(type, pwd)` helper builds a `MemberLoginReq` with the merchant's email, the merchant id, the given type and password, and a hard-coded `setLoginIp("10.0.0.1")`. The header comment states this outright: only the type and password vary. Every test therefore produces log rows and lock state from one single ip. As a result, "10.0.0.1" appearing in a log row proves little. It cannot tell whether the service stores the request's ip per attempt or whether the value merely happens to match.

The log query test builds a `LoginLogQueryReq` inline with a fresh `PageBean`, page 1, size 2. It checks that two rows come back, that the newest is the failed MEMBER_ID login (result `PWD_ERROR_LOGIN_FAILD`), and that the second carries ip "10.0.0.1" and the merchant id. Three logins were made, so a third row exists on page 2. That row, the successful PASSWORD login, is never looked at. The paging claim "newest first" is only half verified: it is never confirmed that the oldest entry lands on the following page rather than being dropped or duplicated.

The lock test, `wrongPasswordsCountUntilTheLock`, proves the count-down and the lock from one ip. Its own comment says the fifth error "locks the operator", but nothing shows that the count belongs to the operator rather than to an operator-and-ip pair. A service that keyed errors by ip would pass every existing test. It would also let anyone dodge the lock by changing address, which is exactly the behaviour these tests exist to rule out.

The smallest useful option is to let a test choose the ip. I keep `login(type, pwd)` with its current signature and behaviour, and I make it delegate to a new three-argument `login(type, pwd, ip)` that puts the given ip into the request. All existing calls continue to send "10.0.0.1", so none of their expectations move. I prefer this to adding a field for the current ip that tests would mutate. A mutable field would carry state between calls within a test and make the order of statements matter in a way that is easy to misread. An explicit argument keeps each call self-describing.

The paging setup is repeated work once more than one page is queried, so I pull it into a `logPage(pageNo, pageSize)` helper. It builds the same request the first test builds inline: operator id from `adminId(merchantId)`, a new `PageBean` with the given number and size. It returns `loginLogQuery(req).getData()`. The first test then reads page 1 and page 2 through it. The existing assertions on page 1 stay exactly as they are: two rows, the failed result first, the ip and member id of the second row.

On page 1 I add one check: the second row's result is `RespCode.SUCCESS.getCode()`. That row is the successful MEMBER_ID login, and the first row's result is already compared against a `RespCode` code, so the success row probably stores the success code the same way. Page 2 with size 2 of three logins should hold exactly one row. It should be the oldest attempt, the successful PASSWORD login, with result `SUCCESS` and the merchant's id as member id. For this input, the current code queries page 1 only and leaves that row unchecked. With the change, the test asserts `last.size()` equals 1 and that row's result and member id.

For the ip recording I add a separate test. It logs in successfully by PASSWORD from "10.0.0.2", fails by MEMBER_ID with "bad" from "10.0.0.3", and succeeds by MEMBER_ID from "10.0.0.4". It then reads page 1 with size 10, large enough to hold all three. Newest first, the rows should carry "10.0.0.4", "10.0.0.3" and "10.0.0.2", and the middle one should have the `PWD_ERROR_LOGIN_FAILD` result. The test uses three distinct ips, none of them the helper's default. A row can only match if the service copied that attempt's ip, so a constant or a stale value cannot satisfy it.

The failed login in the middle is deliberate. It shows that refused attempts are logged with their own ip too, not just successful ones. The first test already shows a failed attempt is logged; this pairs that with the ip. The success after it also resets the error count, so it cannot interfere with anything. Each test gets its own instance, with a fresh `merchantId` from the field initializer, so these three rows should be the only ones for this operator. That is probably true of the store set up by `MesTest` as well, since the first test already relies on its three logins being the whole log.

For the lock I add a test that makes four wrong PASSWORD logins through the two-argument helper, from "10.0.0.1". Each should answer `PWD_ERROR_LOGIN_FAILD`, matching what the existing countdown loop already expects for errors one to four. The fifth wrong login comes from "10.0.0.2" and must answer `PWD_ERROR_LOGIN_FAILD_FROZEN`. That is the same code the existing test gets for the fifth consecutive error, so it only holds if the count did not restart with the new ip. A correct password from a third ip, "10.0.0.3", must then meet `PASSWORD_ERROR_LOGIN_LOCK`, the code `lock()` already asserts for the correct password after five errors.

As an example, take four errors from one ip and a fifth from another. If errors were counted per ip, the fifth would be only the first error for "10.0.0.2". It would answer `PWD_ERROR_LOGIN_FAILD` with the "还有4次机会" countdown message, and the test would fail on the frozen code. Under per-operator counting it answers `PWD_ERROR_LOGIN_FAILD_FROZEN`, which is what I pin.

I do not reuse `lock()` for the new lock test. It always sends the default ip, so it cannot express a change of address in the middle of the run. Its final check from the default ip would also not show that a different ip is refused.

I place the new log test directly after the first log test and the lock-scope test directly before the `lock()` helper. That keeps each next to the behaviour it extends. Neither needs a new import: `List`, `LoginLogInfoRes`, `LoginLogQueryReq` and `PageBean` are already imported and remain used through `logPage`.

The header comment is now wrong in two ways. It says only the type and password vary, and it describes the log checks without mentioning later pages or the ip per attempt. I rewrite it to say that the ip varies where a test passes one and is otherwise "10.0.0.1". It also covers the log checks across pages with the ip of each attempt, and the lock holding on the operator whatever the ip. The existing comment in the first test describes page 1, except that it says both rows are checked against ip and member id when only the second is. I extend it only for the new page 2 check, and I add short comments in the new tests in the same style.

Nothing outside this file calls these private helpers, and no existing assertion is removed or loosened. The refactoring of the first test only moves the request construction into `logPage` with the same page number, size and operator id.

@@ -1,9 +1,10 @@
 /*
  * Tests login for a merchant's admin operator. It covers success by password and by member id, the
- * login log paged newest first, the five-wrong-passwords lock and its countdown messages, lifting
- * the lock by unfreeze or reset, and refusals for unsupported types, an unusable password, and
- * frozen or deleted members. login() always sends the merchant's email as login name and its id as
- * member id, so only the type and password vary.
+ * login log paged newest first across pages and with the ip of each attempt, the five-wrong-passwords
+ * lock with its countdown messages and its hold on the operator whatever the ip, lifting the lock by
+ * unfreeze or reset, and refusals for unsupported types, an unusable password, and frozen or deleted
+ * members. login() always sends the merchant's email as login name and its id as member id; the type
+ * and password vary, and the ip too where a test passes one, otherwise it is 10.0.0.1.
  */
 package com.selrotia.mes.service;
 
@@ -38,13 +39,31 @@
 	private final String merchantId = addMerchant("a@shop.test", "Pass1234");
 
 	private MemberLoginResp login(String type, String pwd) {
+		return login(type, pwd, "10.0.0.1");
+	}
+
+	/**
+	 * Same as login(type, pwd) but from the given ip, for tests that tell attempts apart by the ip
+	 * recorded in the login log or that change ip between attempts.
+	 */
+	private MemberLoginResp login(String type, String pwd, String ip) {
 		MemberLoginReq req = new MemberLoginReq();
 		req.setLoginType(type);
 		req.setLoginName("a@shop.test");
 		req.setMemberId(merchantId);
 		req.setLoginPwd(pwd);
-		req.setLoginIp("10.0.0.1");
+		req.setLoginIp(ip);
 		return facade.memberLogin(req);
+	}
+
+	/** One page of the admin operator's login log, newest first. */
+	private List<LoginLogInfoRes> logPage(int pageNo, int pageSize) {
+		LoginLogQueryReq req = new LoginLogQueryReq();
+		req.setOperatorId(adminId(merchantId));
+		req.setPageBean(new PageBean());
+		req.getPageBean().setPageNo(pageNo);
+		req.getPageBean().setPageSize(pageSize);
+		return facade.loginLogQuery(req).getData();
 	}
 
 	@Test
@@ -57,18 +76,34 @@
 		assertCode(RespCode.SUCCESS, login(LoginTypeEnum.MEMBER_ID.getCode(), "Pass1234"));
 		login(LoginTypeEnum.MEMBER_ID.getCode(), "bad");
 
-		LoginLogQueryReq req = new LoginLogQueryReq();
-		req.setOperatorId(adminId(merchantId));
 		// Page 1 with size 2 of three logins holds the newest two: the failed MEMBER_ID login
 		// first, then the successful MEMBER_ID login. Both are checked against ip and member id.
-		req.setPageBean(new PageBean());
-		req.getPageBean().setPageNo(1);
-		req.getPageBean().setPageSize(2);
-		List<LoginLogInfoRes> rows = facade.loginLogQuery(req).getData();
+		List<LoginLogInfoRes> rows = logPage(1, 2);
 		assertEquals(2, rows.size());
 		assertEquals(RespCode.PWD_ERROR_LOGIN_FAILD.getCode(), rows.get(0).getResult());
+		assertEquals(RespCode.SUCCESS.getCode(), rows.get(1).getResult());
 		assertEquals("10.0.0.1", rows.get(1).getLoginIp());
 		assertEquals(merchantId, rows.get(1).getMemberId());
+		// Page 2 holds the one remaining, oldest login: the successful PASSWORD login.
+		List<LoginLogInfoRes> last = logPage(2, 2);
+		assertEquals(1, last.size());
+		assertEquals(RespCode.SUCCESS.getCode(), last.get(0).getResult());
+		assertEquals(merchantId, last.get(0).getMemberId());
+	}
+
+	@Test
+	public void eachLoginIsLoggedWithItsOwnIp() {
+		assertCode(RespCode.SUCCESS, login(LoginTypeEnum.PASSWORD.getCode(), "Pass1234", "10.0.0.2"));
+		login(LoginTypeEnum.MEMBER_ID.getCode(), "bad", "10.0.0.3");
+		assertCode(RespCode.SUCCESS, login(LoginTypeEnum.MEMBER_ID.getCode(), "Pass1234", "10.0.0.4"));
+		// One page large enough for all three holds them newest first, each with the ip it came
+		// from, the refused attempt included.
+		List<LoginLogInfoRes> rows = logPage(1, 10);
+		assertEquals(3, rows.size());
+		assertEquals("10.0.0.4", rows.get(0).getLoginIp());
+		assertEquals("10.0.0.3", rows.get(1).getLoginIp());
+		assertEquals(RespCode.PWD_ERROR_LOGIN_FAILD.getCode(), rows.get(1).getResult());
+		assertEquals("10.0.0.2", rows.get(2).getLoginIp());
 	}
 
 	@Test
@@ -92,6 +127,19 @@
 		// also writes a LOGIN entry to the store's frozen log.
 		assertEquals("密码连续输错5次，账号已锁定，请120分钟后再试", login(pwd, "Pass1234").getMessage());
 		assertEquals(FrozenTypeEnum.LOGIN.getCode(), store.frozenLogs.get(0).getFrozenType());
+	}
+
+	@Test
+	public void theLockFollowsTheOperatorAcrossIps() {
+		String pwd = LoginTypeEnum.PASSWORD.getCode();
+		// Four errors from one ip and the fifth from another still make five in a row, because
+		// errors are counted for the operator and not for the ip.
+		for (int i = 0; i < 4; i++) {
+			assertCode(RespCode.PWD_ERROR_LOGIN_FAILD, login(pwd, "bad"));
+		}
+		assertCode(RespCode.PWD_ERROR_LOGIN_FAILD_FROZEN, login(pwd, "bad", "10.0.0.2"));
+		// A third ip with the correct password meets the same lock.
+		assertCode(RespCode.PASSWORD_ERROR_LOGIN_LOCK, login(pwd, "Pass1234", "10.0.0.3"));
 	}
 
 	/**
